The withdrawal record screen keeps one page counter and one list for all four status tabs. Switching to another tab and back throws away what was already loaded and fetches page 1 again, so a user who scrolled through several pages loses them. An empty "load more" reply still moves the counter on, so later attempts skip page numbers and keep hitting the server. Each tab should keep its own rows and paging position across tab switches, and stop asking for more once the server has run out. Pull-to-refresh should start the selected tab over.

Today the activity holds a single `page` int and a single `recordType` string, and all four tabs write into them. `onViewClicked` sets `recordType` to the tab's filter, forces `page = 1` and calls `loadRecords`. The page-1 reply clears `records` and refills it. Whatever another tab had loaded is therefore gone the moment the user taps away. Tapping back costs a fresh round trip and puts the user on page 1 again.

Load-more has a separate flaw. The listener runs `page = page + 1` before the request goes out, and an empty reply never winds that back. When page 3 comes back empty, the toast "没有更多数据了！" is shown but `page` stays at 3. The next pull asks for page 4, then 5, and so on, each time sending another request that can only be empty.

The callback also writes straight into the shared `records` list while it walks the `data` array. A `JSONException` partway through leaves half a page in the list with no notify. Because of the page-1 clear that runs earlier, it can also leave the list emptied.

The callback compares the captured `recordType` with the field and drops replies for a tab that is no longer selected. That guard is right for a design with one list, but it throws away data the user asked for. A reply for "in_audit" that arrives while "all" is showing could simply be kept for later.

What the screen needs is paging state per tab. I plan a small static `TabState` holder with its own row list, `loadedPage` (the last page whose rows it holds, 0 before any reply), a `loaded` flag, a `noMore` flag and a `generation` counter. There is one holder per tab in `tabStates`, indexed like `tabs`. A `TAB_TYPES` array in the same order replaces the four string literals in the switch, and a `currentTab` int replaces both `page` and `recordType`. Both of those are private, and nothing outside the activity reads them.

I keep the shared `records` list as the adapter's backing list, because `TxRecordAdapter` is built on that instance and `refreshList` relies on it. A new `showTab` copies the chosen tab's rows into `records`. It then sets the placeholder, visible only when the tab has answered and holds no rows, and calls `refreshList` when an adapter exists or there is something to show. That keeps the old rule that the adapter is created lazily on the first non-empty content. One alternative is a separate adapter per tab, swapped onto `lvRecord`. That would mean four adapters and four lazy creations for no gain, because copying at most a few pages of rows is cheap.

`loadRecords` now takes a tab index and a page. Every page-1 request bumps that tab's `generation`, and the callback captures the tab, the page and the generation. On a "0000" reply the callback drops two kinds of stale reply. The first is any reply whose generation no longer matches, such as a page-2 reply that was in flight when the user pulled to refresh. The second is any later page that is not `loadedPage + 1`, which catches a duplicate page-2 reply after two quick load-more pulls. I chose this reply-side check over an "in flight" flag because the callback only offers `onSuccess`. A flag set on send could never be cleared after a network failure and would lock load-more until the next refresh.

Parsing now fills a local `rows` list. The tab's state changes only once the whole `data` array has parsed, so a `JSONException` leaves the tab exactly as it was. On page 1 the tab's rows are cleared and `loadedPage` resets to 0. The new rows are then appended. A non-empty reply sets `loadedPage` to the page and clears `noMore`. An empty reply sets `noMore`, and for a later page it shows the same toast, but only if that tab is still selected. If the reply belongs to the selected tab, `showTab` displays it. Otherwise it just waits in the tab's state. The `default` branch keeps showing the server's `info` as before.

Resetting `loadedPage` on page 1 matters in one case. A tab that had pages 1 to 3 and is then refreshed into an empty page 1 must not go on to ask for page 4. The old `data == null` test goes away, because `getJSONArray` throws rather than returning null.

The load-more listener reads the selected tab's state. If `noMore` is set, it shows the toast without sending anything. Otherwise it requests `loadedPage + 1`. Pull-to-refresh requests page 1 of the selected tab. Both keep their fixed `finishRefresh(500)` and `finishLoadmore(500)` calls unchanged. The first load in `initView` becomes `loadRecords(currentTab, 1)`, still "all" page 1. `tabStates` is filled before anything can reach it.

Tab clicks change meaning. The switch now only picks a position, with a `default` that returns. The handler then selects the tab, stores `currentTab` and calls `showTab` at once. It sends page 1 only when that tab has never answered. Re-tapping a loaded tab, including the selected one, no longer reloads it, so pull-to-refresh is the way to ask the server again. A tab tapped while its first request is still out sends a second page-1 request. The generation bump makes the earlier reply harmless.

First example: "all" has loaded pages 1 and 2, ten rows each. The user taps tv_hadPay, then tv_all. Today the second tap posts type "all", page 1, clears the list to ten rows, and the next load-more asks for page 2 again. With the new lines the second tap shows all twenty rows at once with no request, and the next load-more asks for page 3.

Second example: the page-3 reply for "all" has an empty `data`. Today `page` stays 3, the toast shows, and the next pull posts page 4. Now `loadedPage` stays 2 and `noMore` becomes true. The next pull only shows the toast. A refresh clears `noMore` when its page-1 reply arrives with rows.

The header comment, the field comments, the comment in `loadRecords` about shadowed parameters and the catch-block comment all describe the old shared-state behaviour, and I am rewriting each of them to match. A test should check four things. Switching away and back keeps the rows with no new request. After an empty later page, load-more sends nothing. A page-2 reply carrying an older generation is ignored. A malformed `data` entry leaves the tab's rows untouched.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list, filtered by four status tabs and refreshed
- * by pulling down or loading more. Every request to load is sent through loadRecords, which posts
- * the tab's filter and the page number. Its callback clears the list when page 1 comes back,
- * appends the returned rows to the shared records list, and then creates or notifies the adapter.
- * The tab handler, the refresh listener and the load-more listener all update the shared page and
- * recordType fields first, and then call loadRecords. Replies for a tab that is no longer selected
- * are dropped.
+ * by pulling down or loading more. Each tab keeps its own rows and paging position in a TabState,
+ * so switching tabs shows what that tab already loaded without asking the server again. Every
+ * request is sent through loadRecords with a tab index and a page; its callback files the rows
+ * under that tab and only redraws the list when that tab is the selected one. Replies from before
+ * a tab was restarted at page 1, or for a page the tab no longer expects, are dropped.
  */
 package com.prinovia.huala.activities.my.account;
 
@@ -60,17 +59,25 @@
     SmartRefreshLayout smartRefresh;
 
     /**
+     * Server filter sent for each tab, in the same order as tabs: 0 all, 1 awaiting payment,
+     * 2 paid, 3 no longer valid.
+     */
+    private static final String[] TAB_TYPES = {"all", "in_audit", "pass_audit", "refuse_audit"};
+    /**
      * Indexed in the order filled in initView: 0 all, 1 awaiting payment, 2 paid, 3 no longer
-     * valid; selectTab relies on this order.
+     * valid; selectTab, TAB_TYPES and tabStates rely on this order.
      */
     private TextView[] tabs = new TextView[4];
     /**
-     * One list for all pages; the adapter is built on this same instance, so changes made here
-     * appear after a notify.
+     * The rows on screen; the adapter is built on this same instance, so showTab refills it from
+     * the selected tab's state and then notifies.
      */
     private List<TxRecord> records;
-    private int page = 1;//查询的页数
-    private String recordType = "all";//查询条件
+    /**
+     * Loaded rows and paging position of each tab, indexed like tabs.
+     */
+    private TabState[] tabStates = new TabState[4];
+    private int currentTab = 0;//当前选中的标签
     /**
      * Null until the first non-empty reply; refreshList creates it once and only notifies it
      * afterwards.
@@ -87,6 +94,9 @@
 
     private void initView() {
         records = new ArrayList<>();
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
         tabs[0] = tvAll;
         tabs[1] = tvWaitPay;
         tabs[2] = tvHadPay;
@@ -96,10 +106,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always starts again from page 1, so the reply replaces the list
-                // rather than adding to it.
-                page = 1;
-                loadRecords(recordType, page);
+                // Pull-to-refresh always starts the selected tab again from page 1, so the reply
+                // replaces its rows rather than adding to them.
+                loadRecords(currentTab, 1);
                 // The refresh animation is closed after 500 ms whether or not the request has
                 // answered yet.
                 smartRefresh.finishRefresh(500);
@@ -108,15 +117,20 @@
         smartRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; for example, after pages 1 and 2 have loaded,
-                // this requests page 3.
-                page = page + 1;
-                loadRecords(recordType, page);
+                // Load-more asks for the page after the last one the selected tab has received;
+                // for example, after pages 1 and 2 have loaded, this requests page 3. Once a tab
+                // has had an empty reply, nothing is sent until it is refreshed.
+                TabState state = tabStates[currentTab];
+                if (state.noMore) {
+                    showToast("没有更多数据了！");
+                } else {
+                    loadRecords(currentTab, state.loadedPage + 1);
+                }
                 smartRefresh.finishLoadmore(500);
             }
         });
-        // First load uses the defaults, page 1 and "all".
-        loadRecords(recordType, page);
+        // First load uses the defaults, tab 0 ("all") and page 1.
+        loadRecords(currentTab, 1);
     }
 
     /**
@@ -133,41 +147,66 @@
 
     }
 
+    /**
+     * Copies the tab's rows into the shared records list and shows them, with the placeholder
+     * image only when the tab has answered and has no rows.
+     */
+    private void showTab(int tabIndex) {
+        TabState state = tabStates[tabIndex];
+        records.clear();
+        records.addAll(state.records);
+        if (state.loaded && records.isEmpty()) {
+            ivZanwu.setVisibility(View.VISIBLE);
+        } else {
+            ivZanwu.setVisibility(View.GONE);
+        }
+        if (adapter != null || !records.isEmpty()) {
+            refreshList();
+        }
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_waitPay, R.id.tv_hadPay, R.id.tv_noValue})
     public void onViewClicked(View view) {
-        // Each tab sets its server filter: 0 "all", 1 "in_audit", 2 "pass_audit", 3
-        // "refuse_audit"; for example, tapping tv_hadPay selects tab 2 and requests "pass_audit"
-        // page 1.
+        // Each tab's server filter comes from TAB_TYPES: 0 "all", 1 "in_audit", 2 "pass_audit",
+        // 3 "refuse_audit"; for example, tapping tv_hadPay selects tab 2.
+        int position;
         switch (view.getId()) {
             case R.id.tv_all:
-                selectTab(0);
-                recordType = "all";
+                position = 0;
                 break;
             case R.id.tv_waitPay:
-                selectTab(1);
-                recordType = "in_audit";
+                position = 1;
                 break;
             case R.id.tv_hadPay:
-                selectTab(2);
-                recordType = "pass_audit";
+                position = 2;
                 break;
             case R.id.tv_noValue:
-                selectTab(3);
-                recordType = "refuse_audit";
+                position = 3;
                 break;
-        }
-        // Switching tabs always restarts at page 1, so the next reply clears the earlier tab's
-        // rows.
-        page = 1;
-        loadRecords(recordType, page);
+            default:
+                return;
+        }
+        selectTab(position);
+        currentTab = position;
+        // A tab that has already answered shows its kept rows and paging position at once; only a
+        // tab that has never answered requests page 1. Pull-to-refresh reloads the selected tab.
+        showTab(position);
+        if (!tabStates[position].loaded) {
+            loadRecords(position, 1);
+        }
     }
 
     //加载提现记录数据
-    private void loadRecords(String recordType, final int page) {
-        // The recordType and page parameters shadow the fields, so the callback sees the values
-        // for this request; the field is only read through TxRecordActivity.this.
+    private void loadRecords(final int tabIndex, final int page) {
+        // The tab, page and generation are captured for this request, so the callback files the
+        // reply under the tab that asked, even if another tab is selected by then.
+        final TabState state = tabStates[tabIndex];
+        if (page == 1) {
+            state.generation++;
+        }
+        final int generation = state.generation;
         Map params = CommonParams.getCommonParams(this);
-        params.put("type", recordType);
+        params.put("type", TAB_TYPES[tabIndex]);
         params.put("page", String.valueOf(page));
         HttpRequester httpRequester = new HttpRequester();
         httpRequester.postForm(this, ApiConstants.WITH_REC_URL, params, new DefaultJsonCallback() {
@@ -182,17 +221,15 @@
                     String info = response.optString("info");
                     switch (code) {
                         case "0000":
-                            // A reply for a tab no longer selected is dropped.
-                            if (!recordType.equals(TxRecordActivity.this.recordType)) {
+                            // A reply from before the tab was last restarted at page 1, or a later
+                            // page that is not the next one the tab expects, is dropped.
+                            if (generation != state.generation
+                                    || (page != 1 && page != state.loadedPage + 1)) {
                                 break;
                             }
-                            // When records is not empty, adapter is already set, because rows are
-                            // only added below, and every non-empty reply then goes on to call
-                            // refreshList.
-                            if (page == 1 && records.size() > 0) {
-                                records.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Rows are parsed into a local list first, so the tab only changes
+                            // once the whole reply has been read.
+                            List<TxRecord> rows = new ArrayList<>();
                             JSONArray data = response.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject record = data.getJSONObject(i);
@@ -204,21 +241,30 @@
                                 String status = record.optString("status");
                                 String type = record.optString("type");
                                 TxRecord txRecord = new TxRecord(order_no, money, remarks, created_at, updated_at, status, type);
-                                records.add(txRecord);
-                            }
-                            // An empty first page shows the placeholder image; an empty later page
-                            // only shows a toast and leaves the rows already loaded.
-                            if (data == null || data.length() == 0) {
-                                if (page == 1) {
-                                    ivZanwu.setVisibility(View.VISIBLE);
-                                } else {
+                                rows.add(txRecord);
+                            }
+                            // A first page replaces whatever the tab held before.
+                            if (page == 1) {
+                                state.records.clear();
+                                state.loadedPage = 0;
+                            }
+                            state.loaded = true;
+                            state.records.addAll(rows);
+                            // An empty page marks the tab as finished; an empty later page also
+                            // shows a toast and leaves the rows already loaded.
+                            if (rows.isEmpty()) {
+                                state.noMore = true;
+                                if (page != 1 && tabIndex == currentTab) {
                                     showToast("没有更多数据了！");
                                 }
                             } else {
-                                // Hides the placeholder, which may still be showing from an
-                                // earlier empty first page, before showing the new rows.
-                                ivZanwu.setVisibility(View.GONE);
-                                refreshList();
+                                state.loadedPage = page;
+                                state.noMore = false;
+                            }
+                            // A reply for a tab that is not selected waits in its state until the
+                            // tab is shown.
+                            if (tabIndex == currentTab) {
+                                showTab(tabIndex);
                             }
                             break;
                         default:
@@ -228,8 +274,8 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A missing field or one of the wrong type ends the parse here; rows added
-                    // before the failure stay in records but the adapter is not notified.
+                    // A missing field or one of the wrong type ends the parse here; nothing from
+                    // this reply is kept and the tab's rows stay as they were.
                     e.printStackTrace();
                 }
             }
@@ -244,6 +290,19 @@
             tabs[i].setSelected(false);
         }
         tabs[position].setSelected(true);
+    }
+
+    /**
+     * What one tab has loaded so far. loadedPage is the last page whose rows are in records, 0
+     * before any rows arrive; generation grows with every page-1 request so replies from before a
+     * restart can be told apart.
+     */
+    private static class TabState {
+        final List<TxRecord> records = new ArrayList<>();
+        int loadedPage = 0;
+        int generation = 0;
+        boolean loaded = false;
+        boolean noMore = false;
     }
 
     //适配器
